The writer for question titles builds its SQL by wrapping one buffer in another, and the same pieces are spelled out again and again. The country and condition table names are assembled afresh for insert, update and delete. The rule that only the language 1 row carries those lists is a bare number in two places, and the bulk delete for a question repeats the same subquery statement for each dependent table. Rework this so each rule and repeated statement has one home. Every caller must still get exactly the same SQL text, in the same order.

The job of this class is to turn a title into SQL text, and the text itself is sound. What is awkward is how it gets assembled. The insert, the update, the single delete and the bulk delete for a question all start a fresh StringBuffer inside a call to append on another StringBuffer, convert the inner one to a string and copy it across. The inner buffer buys nothing, because the outer one can take the same pieces directly.

The second problem is repetition that carries meaning. The table for country rows is written as the schema plus ".questionTitleCntry" in the insert, the update and the delete, each time through a new buffer and String.valueOf. The condition table gets the same treatment. A change to either name has to be made in three places, and missing one yields SQL that compiles happily in Java and only fails at the database, or leaves rows behind.

The third is the language rule. Both the insert and the update compare the language index with a literal 1 before they touch the country and condition lists. The reason is explained in the insert: those rows are keyed by questionTitleInd alone, so the translations of one title share them and only one language row may write them. The update merely refers back to the insert. That is one rule held in two conditions, and if they ever drift apart, a title could be inserted with its restrictions under one language and updated under another.

The bulk delete has the clearest duplication. The statement for questiontitlecond and the one for questiontitlecntry are the same seven lines, subquery included, and differ only in the table name. The subquery is the delicate part, since it finds the titles of the question by reading questiontitle. I want it written once, so that it cannot be corrected for one dependent table and forgotten for the other.

I settle on a small set of private pieces. Two constants hold the dependent table names with their leading dot, so schema+COUNTRY_TABLE is the full name. TITLE_KEY holds the column name that the country and condition writers receive and that the where clauses use. RESTRICTION_LANGUAGE holds the 1, and writesRestrictions is the only place that compares against it. The explanation of the shared rows moves to that method, next to the decision it justifies.

The country and condition calls then go into getRestrictionInsertSQL and getRestrictionUpdateSQL, which the main methods call when writesRestrictions says so. I keep the condition in the callers and do not hide it in the helpers, because a reader of the insert or update should see that the second half is conditional. It also means the helpers always have something to build and need no special result for the other languages.

For the single delete I do not add a matching helper. It has no language condition and consists of two short calls once the table names are constants, so another method would only add a hop. The country rows still go before the condition rows, and both go before the title row, as they do today.

Another way would be to push this into a general SQL builder, or to have the country and condition writers work out the table names themselves. The first is far more machinery than a handful of statements deserves. The second would change signatures that other writers probably use with their own tables. Keeping everything private to this class solves the repetition without asking anything of the rest of the program.

The bulk delete spells its names in lower case, as in questiontitlecond, while the other statements write questionTitleCond. It is tempting to use the new constants there too. Unquoted names would normally resolve to the same table, but the text handed to callers would then differ, and identical text is the property that makes this rework easy to trust. So getDeleteDependentsSQL takes the lower-case name as an argument, and the two spellings remain. Unifying them is a separate decision.

Taking the bulk delete for question 42 in schema oa, the first statement today is "DELETE from oa.questiontitlecond where questiontitleind in (select distinct questiontitleind from oa.questiontitle where questionind=42)" followed by SqlRunner.END_DELIM. With the new helper, the table name, the schema and 42 land in the same positions and the spaces fall in the same places, so the string is the same. The second statement differs only in naming questiontitlecntry, and the third, "DELETE from oa.questiontitle where questionind=42", still comes last. That order matters, because the subqueries need the title rows to be there.

For an update, take a title with index 7 in language 2 and schema oa. Today the text begins "UPDATE oa.questionTitle SET sortOrder=" and its condition reads " WHERE questionTitleInd=7 AND languageInd=2", after which the comparison with 1 fails and nothing more is appended. Under the new lines the condition is put together from " WHERE ", TITLE_KEY and an equals sign, which gives the same characters, and writesRestrictions returns false. With language 1, the country writer gets "oa.questionTitleCntry", "questionTitleInd" and 7, then the condition writer gets "oa.questionTitleCond" and the same key, as before.

The edge case I check is an odd schema argument. String.valueOf(schema) turns a null into the word null, and so does string concatenation with the plus operator, so even that useless input gives the same text. A title without a language fails in the insert and the update before the restriction check is reached, because both read the language index for the main statement first. The helpers therefore introduce no new way to fail.

Callers are not affected by any of this. The draft writer passes its own schema into the insert, update, delete and bulk delete methods, and the question writer uses getSQL and the one-argument bulk delete. All of those keep their names, parameters and return type, and everything I introduce is private. That is also why the schema has to remain a parameter of the new helpers: binding them to SCHEMA would send the draft writer's restriction rows to the active tables.

A test should compare whole strings and not fragments, since spacing and order are what a rework like this can upset. I would pin the insert and the update for a title in language 1 and in language 2, each with two different schemas, checking that the country and condition statements appear only for language 1 and carry the schema passed in. The delete for one title and the bulk delete for question 42 complete the set, with the title row removed last in both. Capturing the expected strings from the present code before touching it gives the most direct proof that nothing has moved.

@@ -11,6 +11,16 @@
     //schema name for this object's data
     private static final String SCHEMA="oa";
 
+    //tables with the restrictions of a title, to be prefixed with the schema name
+    private static final String COUNTRY_TABLE=".questionTitleCntry";
+    private static final String CONDITION_TABLE=".questionTitleCond";
+
+    //column tying the restriction rows to their title
+    private static final String TITLE_KEY="questionTitleInd";
+
+    //language of the title row that the restrictions are written with
+    private static final int RESTRICTION_LANGUAGE=1;
+
 
     /**
      * Generate the necessary INSERT, UPDATE or DELETE SQL
@@ -55,11 +65,10 @@
         StringBuffer sb =new StringBuffer(250);
 
          //construct main INSERT statement first
-        sb.append(new StringBuffer("INSERT INTO ").append(schema).
-                   append(".questionTitle ").
-                   append("(questionTitleInd, questionInd, sortOrder, title, languageInd, ").
-                   append("lastTranslated, docClassInd, dbUser, changedTime) ").
-                   append("VALUES (").toString());
+        sb.append("INSERT INTO ").append(schema).append(".questionTitle ").
+           append("(questionTitleInd, questionInd, sortOrder, title, languageInd, ").
+           append("lastTranslated, docClassInd, dbUser, changedTime) ").
+           append("VALUES (");
 
         // Values follow the column list order; getLanguage() and getDocClass() must not be null.
         sb.append(t.getInd()).append(',');
@@ -72,18 +81,10 @@
         sb.append(DatabaseUtil.stringToDB(t.getDbUser())).append(',');
         sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
 
-        // now handle country list, only for language 1
-        if (t.getLanguage().getInd()==1)
+        //now handle country and condition lists
+        if (writesRestrictions(t))
         {
-            // Country and condition rows are keyed by questionTitleInd alone, with no language, so
-            // they are written only with the language 1 row; the other language rows of the same
-            // title share them.
-            sb.append(CountryWriter.getInsertSQL(new StringBuffer(String.valueOf(schema)).append(".questionTitleCntry").toString(),
-                                                 t.getInd(),t.getCountryList(),t.getDbUser()));
-
-            //now handle condition list
-            sb.append(ConditionWriter.getInsertSQL(new StringBuffer(String.valueOf(schema)).append(".questionTitleCond").toString(),
-                                                   t.getInd(),t.getConditions(),t.getDbUser()));
+            sb.append(getRestrictionInsertSQL(t,schema));
         }
 
         return sb.toString();
@@ -99,8 +100,7 @@
         StringBuffer sb =new StringBuffer(250);
 
         //construct and append main UPDATE statement first
-        sb.append(new StringBuffer("UPDATE ").append(schema).
-                   append(".questionTitle SET").toString());
+        sb.append("UPDATE ").append(schema).append(".questionTitle SET");
 
         sb.append(" sortOrder=").append(t.getSortOrder());
         sb.append(",title=").append(DatabaseUtil.stringToDB(t.getTitle()));
@@ -110,20 +110,13 @@
         sb.append(",changedTime=CURRENT TIMESTAMP");
         // One questionTitleInd has a row per language, so languageInd is needed to change only
         // this translation.
-        sb.append(" WHERE questionTitleInd=").append(t.getInd()).
+        sb.append(" WHERE ").append(TITLE_KEY).append('=').append(t.getInd()).
             append(" AND languageInd=").append(t.getLanguage().getInd()).append(SqlRunner.END_DELIM);
 
-        //handle country restriction list, only for language 1
-        if (t.getLanguage().getInd()==1)
+        //now handle country and condition lists
+        if (writesRestrictions(t))
         {
-            // As on insert, the restriction lists are written only with the language 1 row.
-            sb.append(CountryWriter.getUpdateSQL(new StringBuffer(String.valueOf(schema)).append(".questionTitleCntry").toString(),
-                                                 "questionTitleInd",t.getInd(),
-                                                 t.getCountryList(),t.getOriginalCountryList(),t.getDbUser()));
-
-            //now handle condition list
-            sb.append(ConditionWriter.getUpdateSQL(new StringBuffer(String.valueOf(schema)).append(".questionTitleCond").toString(),
-                                                   "questionTitleInd",t.getInd(),t.getConditions(),t.getDbUser()));
+            sb.append(getRestrictionUpdateSQL(t,schema));
         }
 
         return sb.toString();
@@ -141,16 +134,58 @@
         StringBuffer sb =new StringBuffer(250);
 
         //remove any related items first
-        sb.append(CountryWriter.getDeleteSQL(new StringBuffer(String.valueOf(schema)).append(".questionTitleCntry").toString(),
-                                             "questionTitleInd",t.getInd()));
-        sb.append(ConditionWriter.getDeleteSQL(new StringBuffer(String.valueOf(schema)).append(".questionTitleCond").toString(),
-                                               "questionTitleInd",t.getInd()));
+        sb.append(CountryWriter.getDeleteSQL(schema+COUNTRY_TABLE,TITLE_KEY,t.getInd()));
+        sb.append(ConditionWriter.getDeleteSQL(schema+CONDITION_TABLE,TITLE_KEY,t.getInd()));
 
         //now remove this row from the questiontitle table
-        sb.append(new StringBuffer("DELETE FROM ").append(schema).
-                   append(".questionTitle ").
-                   append("WHERE questionTitleInd=").toString()).
-                   append(t.getInd()).append(SqlRunner.END_DELIM);
+        sb.append("DELETE FROM ").append(schema).append(".questionTitle WHERE ").
+           append(TITLE_KEY).append('=').append(t.getInd()).append(SqlRunner.END_DELIM);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Tell whether the country and condition rows of a title
+     * are written along with this row. They are keyed by
+     * questionTitleInd alone, with no language, so only one
+     * language row writes them and the others share them.
+     */
+    private static boolean writesRestrictions(Title t)
+    {
+        return t.getLanguage().getInd()==RESTRICTION_LANGUAGE;
+    }
+
+
+    /**
+     * Return SQL to INSERT the country and condition rows
+     * of a title.
+     */
+    private static String getRestrictionInsertSQL(Title t, String schema)
+    {
+        StringBuffer sb=new StringBuffer(250);
+
+        sb.append(CountryWriter.getInsertSQL(schema+COUNTRY_TABLE,
+                                             t.getInd(),t.getCountryList(),t.getDbUser()));
+        sb.append(ConditionWriter.getInsertSQL(schema+CONDITION_TABLE,
+                                               t.getInd(),t.getConditions(),t.getDbUser()));
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Return SQL to UPDATE the country and condition rows
+     * of a title.
+     */
+    private static String getRestrictionUpdateSQL(Title t, String schema)
+    {
+        StringBuffer sb=new StringBuffer(250);
+
+        sb.append(CountryWriter.getUpdateSQL(schema+COUNTRY_TABLE,TITLE_KEY,t.getInd(),
+                                             t.getCountryList(),t.getOriginalCountryList(),t.getDbUser()));
+        sb.append(ConditionWriter.getUpdateSQL(schema+CONDITION_TABLE,TITLE_KEY,t.getInd(),
+                                               t.getConditions(),t.getDbUser()));
 
         return sb.toString();
     }
@@ -168,6 +203,31 @@
         // Uses the active "oa" schema; QuestionTitleDraftWriter calls the two-argument form with
         // "oadraft".
         return getDeleteAllForQuestionSQL(questionInd,SCHEMA);
+    }
+
+
+    /**
+     * Generate SQL to remove the rows that one dependent table
+     * holds for any title of a given question. It looks the titles
+     * up in questiontitle, so it must run before they are deleted.
+     *
+     * @param table name of the dependent table, without schema
+     * @param questionInd unique index of the question owning the titles
+     * @param schema schema name to prefix all table names with
+     * @returns string with SQL statement
+     */
+    private static String getDeleteDependentsSQL(String table, int questionInd, String schema)
+    {
+        StringBuffer sb=new StringBuffer(250);
+
+        sb.append("DELETE from ").append(schema).append('.').append(table).
+           append(" where questiontitleind in ").
+           append("(select distinct questiontitleind ").
+           append("from ").append(schema).append(".questiontitle ").
+           append("where questionind=").append(questionInd).
+           append(')').append(SqlRunner.END_DELIM);
+
+        return sb.toString();
     }
 
 
@@ -189,27 +249,14 @@
         StringBuffer sb=new StringBuffer(250);
 
         //remove any questiontitlecond entries for the question
-        sb.append(new StringBuffer("DELETE from ").append(schema).
-                   append(".questiontitlecond ").
-                   append("where questiontitleind in ").
-                   append("(select distinct questiontitleind ").
-                   append("from ").append(schema).append(".questiontitle ").
-                   append("where questionind=").toString()).append(questionInd).
-                   append(')').append(SqlRunner.END_DELIM);
+        sb.append(getDeleteDependentsSQL("questiontitlecond",questionInd,schema));
 
         //remove any questiontitlecntry entries for the question
-        sb.append(new StringBuffer("DELETE from ").append(schema).
-                   append(".questiontitlecntry ").
-                   append("where questiontitleind in ").
-                   append("(select distinct questiontitleind ").
-                   append("from ").append(schema).append(".questiontitle ").
-                   append("where questionind=").toString()).append(questionInd).
-                   append(')').append(SqlRunner.END_DELIM);
+        sb.append(getDeleteDependentsSQL("questiontitlecntry",questionInd,schema));
 
         //remove the questiontitle entry itself
-        sb.append(new StringBuffer("DELETE from ").append(schema).
-                    append(".questiontitle where questionind=").toString()).append(questionInd).
-                    append(SqlRunner.END_DELIM);
+        sb.append("DELETE from ").append(schema).append(".questiontitle where questionind=").
+           append(questionInd).append(SqlRunner.END_DELIM);
 
         return sb.toString();
     }
